The cloud understanding engine always listens for Chinese, gives up after a fixed wait for the user to begin speaking, and ends a session after a fixed pause. An app with speakers of another language, or with users who pause for longer, cannot adjust any of this. Let code that holds this engine choose the recognition language and each of the two silence waits, in milliseconds. A choice should apply from the next session on and persist until changed. A blank language or a wait that is not positive should be refused straight away. Engines nobody configures must behave exactly as today.

Every session this engine begins gets the same three values. The start method passes "zh_cn" as the language, "4000" as vad_bos and "3000" as vad_eos, all as literals handed straight to the SDK object. No field stands behind them, so nothing outside the method can influence them. The cause is simply that these choices are written into the session set-up, although they depend on who is speaking and not on how the engine works.

The two waits matter as much as the language. vad_bos governs how long the SDK tolerates silence before speech starts, and vad_eos how long a pause may last before it treats the utterance as over. A spoken request that goes through semantic understanding is often a whole sentence with a thought in the middle. Three seconds is a sensible default for that, but a user who hesitates longer gets cut off, and the app has no remedy short of changing this class.

I want three settings held by the engine, each with its own setter, and start reading them where it now has literals. The engine object already outlives a single session, since start assigns a fresh understander each time it runs. Settings kept on the engine therefore carry over from one session to the next, and a caller configures once instead of on every start. The fields begin at zh_cn, 4000 and 3000, so an engine that nobody touches sends the SDK the same strings as before.

One alternative is a general method that forwards any key and value to the SDK. It is shorter, but it exposes too much. The same block of code also sets asr_audio_path, which has to agree with the path the engine keeps for the recorded audio, and engine_type, which is what makes this the cloud engine. A caller who overwrote either would break the session in ways that are hard to trace. Named setters open exactly the three values that are safe to vary.

Another alternative is to take the values in the constructor or as extra arguments to start. SpeechEngineFactory builds the engine with only a context, so the constructor has to keep its present shape. The start method overrides the one in SpeechEngine, and a second version here would give callers two ways to begin a session. Setters leave both signatures alone. Their one cost is that the factory probably hands the engine out under its base type, in which case a caller needs a cast to reach them. I accept that, because moving the settings up would push them onto engines that may not honour them.

Timing needs a clear rule. The parameters are copied into the SDK object before startUnderstanding is called, so changing a setting while a session runs cannot affect that session. I think that is right, because a wait that shifted in the middle of an utterance would be confusing. The comment above that call already explains why the parameters come first, so it is the natural spot to say that later changes wait for the next start. The fields are plain ones without synchronisation, and the setter comments therefore ask for calls on the same thread as start.

Bad values should fail at the setter. If a blank language were stored, the trouble would surface only at the next start, as an error code from the SDK or as odd recognition, far from the line that caused it. A wait of zero or less leaves the speaker no time at all, so I refuse it too. Both cases throw IllegalArgumentException before anything is assigned, which means the previous setting survives a refused call. I do not impose an upper limit or a list of languages, because what the service accepts is its own business and a copy of it here would go stale.

Some concrete values show the effect. With no setter called, start sends zh_cn, 4000 and 3000, the same as now. After a caller sets the language to en_us and the trailing wait to 6000, the next start sends en_us as language and 6000 as vad_eos, while vad_bos stays at 4000; today there is no call that could produce this. Passing 0 as the leading wait throws, and the start after that still sends 4000. The waits are held as ints and turned into text with String.valueOf, which yields the same "4000" and "3000" as the literals.

I also want the defaults available as public constants. An app that lengthens the pause for one screen needs a way back, and without the constants it would have to repeat 3000 in its own code and hope the two stay in step. The note at the top of the source describes what start does, so it should mention that the language and the waits can be set.

A test with a stand-in for the SDK object should pin down the three default strings first, since that is the promise to existing callers. Next it should set the two waits to different values and check which key receives which, because swapping them is the easiest mistake to make here and equal values would hide it. It should also check that a refused value leaves the earlier one in force, and that a setting survives a second start.

@@ -2,7 +2,8 @@
  * Follows the dictation engine's session flow but uses the SDK's understander. start checks
  * storage, sets a timestamped .pcm path and parameters, and begins understanding with an
  * UnderstanderCallback. cancel also posts MSG_CANCEL so the client's onCancel runs, but only when
- * a session object existed.
+ * a session object existed. The language and the two silence waits can be set on the engine; each
+ * start reads them once.
  */
 package com.obrorio.speex;
 
@@ -19,6 +20,17 @@
  */
 public final class CloudSpeechUnderstander extends SpeechEngine {
 
+    /** 默认识别语言 */
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /** 默认静音延迟时间（毫秒）：开始说话之前、停止说话之后 */
+    public static final int DEFAULT_LEADING_SILENCE = 4000;
+    public static final int DEFAULT_TRAILING_SILENCE = 3000;
+
+    private String language = DEFAULT_LANGUAGE;
+    private int leadingSilence = DEFAULT_LEADING_SILENCE;
+    private int trailingSilence = DEFAULT_TRAILING_SILENCE;
+
     private SpeechUnderstander understander;
     private SpeechUnderstanderListener listener;
     String audioPath;
@@ -27,6 +39,31 @@
         super(context);
 
         listener = new UnderstanderCallback(this);
+    }
+
+    /**
+     * 设置识别语言，下一次 start 时生效。Call it on the thread that calls start.
+     */
+    public final void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty())
+            throw new IllegalArgumentException("language must not be blank");
+        this.language = language;
+    }
+
+    /**
+     * 设置开始说话之前允许的静音时间（毫秒），下一次 start 时生效。Call it on the thread that
+     * calls start.
+     */
+    public final void setLeadingSilence(int millis) {
+        leadingSilence = requirePositive(millis, "leading silence");
+    }
+
+    /**
+     * 设置停止说话之后允许的静音时间（毫秒），下一次 start 时生效。Call it on the thread that
+     * calls start.
+     */
+    public final void setTrailingSilence(int millis) {
+        trailingSilence = requirePositive(millis, "trailing silence");
     }
 
     @Override
@@ -50,16 +87,17 @@
         understander.setParameter("asr_audio_path", audioPath);
 
         //识别语言
-        understander.setParameter("language", "zh_cn");
+        understander.setParameter("language", language);
 
         understander.setParameter("engine_type", "cloud");
 
         //设置静音延迟时间
-        understander.setParameter("vad_bos", "4000");
-        understander.setParameter("vad_eos", "3000");
+        understander.setParameter("vad_bos", String.valueOf(leadingSilence));
+        understander.setParameter("vad_eos", String.valueOf(trailingSilence));
 
-        // All parameters are set before this call so the session begins with them; a nonzero code
-        // reaches onError as code 0, with the number only in the text.
+        // All parameters are set before this call so the session begins with them, and a setting
+        // changed later waits for the next start; a nonzero code reaches onError as code 0, with
+        // the number only in the text.
         int code = understander.startUnderstanding(listener);
         AppLogger.verbose(" " + code);
         if (code != 0)
@@ -87,4 +125,11 @@
             understander.stopUnderstanding();
         }
     }
+
+    // Throws before the caller assigns, so a refused value leaves the earlier setting in place.
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        return millis;
+    }
 }
